PlanHomeContent is harder to read than its small job deserves. The positive and negative button handlers repeat the same remembered block and differ only in the event they send. The dialog texts go through single-use locals before they reach the sheet model, and the view model lookup spells out arguments that match the library's defaults. Some local names also mislead: dataLoader holds the analytics tracker, and onForeignFamilyAction is just the negative button. Please simplify the function so that each value is stated once under a fitting name. The sheet must behave exactly as it does today.

PlanHomeContent does four things: it finds the activity-scoped view model, launches PlanPopupLoader, builds a BottomSheetDialogWithActionModel, and wires two buttons to events from the PlanDialogModel. None of that is complicated, but the code surrounds it with repetition. The clearest case is the pair of handlers. Both are remember(state, model) blocks that return a lambda calling state.viewModel.handleEvent, and the only difference is model.positiveEvent in one and model.negativeEvent in the other. If someone changes the remember keys in one block and forgets the other, the two buttons drift apart without any compiler complaint.

I want the shared part in one private composable, rememberEventHandler, which takes the state, the model and a small function that picks and sends the event. Each button then needs one line that shows only its event. The obvious alternative is to drop remember and pass plain lambdas to BottomSheetDialogWithAction. That is shorter, but whether the lambda instance survives a recomposition would then depend on the stability of the captured types and on compiler settings. The present comment says that keeping the instance is intended, so I keep the explicit remember and move that comment to the helper.

The helper's parameter is a function on MainScreenViewModel rather than an event value. An event parameter would need the declared type of positiveEvent and negativeEvent, which PlanDialogModel owns, and this code does not otherwise have to name it. With the function form, the call sites read handleEvent(it.positiveEvent) and handleEvent(it.negativeEvent), and the types are resolved where they are already known. This relies on state.viewModel being typed as MainScreenViewModel, which is probably so because PlanHomeState is constructed from exactly that value.

There is one trap in such a helper. The function passed to it is not a remember key, so a lambda that captured some other changing value would go stale. The two callers avoid this because they use only the view model they receive and the model passed as it, and they capture nothing. I state the rule in the helper's comment. Adding the function as a third key would also be safe here, but it would tie the handler's identity to the identity of the lambda passed in, which is the dependency I want to avoid.

The view model lookup passes MainScreenViewModel::class.java, the activity, a null key and activity.defaultViewModelProviderFactory. The reified viewModel overload takes the class from the declared type, and its key already defaults to null. When it gets no factory, it uses the owner's default factory if the owner provides one, and ComponentActivity does. Neither form passes creation extras, so both fall back to those of the activity. Only viewModelStoreOwner = activity carries information, and it has to stay: without it the lookup would use the nearest LocalViewModelStoreOwner, which may be a navigation entry instead of the activity.

For the sheet model, I pass the text expressions directly as named arguments. The argument names title, subtitle, positiveButtonText and negativeButtonText already say what the locals said. The evaluation order stays the same: title, subtitle, positive text, negative text, and then the loading flag. The read of state.derivedState.value still happens directly in the PlanHomeContent body, so the same scope recomposes when the flag flips. The cast to Boolean stays as well, since the type of derivedState is decided elsewhere. I reword the comment slightly because it refers to isLoading, a local that disappears.

The remaining names are cheap to correct. dataLoader is assigned from analyticsTracker() and handed to PlanPopupLoader, so tracker is accurate, whereas the old name suggests that it loads something. onNewAction and onForeignFamilyAction become onPositive and onNegative, matching the parameters they are passed to. The LaunchedEffect(Unit) key and the cast on the loader stay untouched, because altering them could change when the loader runs.

Take a model with positive event A and negative event B. Today a tap on the positive button runs the first remembered lambda and calls handleEvent(A), and a tap on the negative button calls handleEvent(B). Under the new lines, onPositive runs send(state.viewModel, model), which again calls handleEvent(A), and onNegative likewise calls handleEvent(B). If the loading flag then goes from false to true while state and model stay the same, both versions return the same two lambda instances. If a model with positive event C arrives, the key differs and the next positive tap sends C in both versions.

A Compose test should pin down exactly those cases: each button sends its own event once, and replacing the model makes the buttons send the new events. The swap of positive and negative is the most likely slip in this kind of cleanup, so the test should use two distinct events. The public signature of PlanHomeContent does not change, and the helper is private, so callers need no adjustment.

@@ -32,55 +32,45 @@
   // lookup to the first composition.
   val activity = remember { context.findActivity() as ComponentActivity }
   // Scoped to the host activity.
-  val viewModel: MainScreenViewModel = viewModel(
-    MainScreenViewModel::class.java,
-    activity,
-    null,
-    activity.defaultViewModelProviderFactory,
-  )
+  val viewModel: MainScreenViewModel = viewModel(viewModelStoreOwner = activity)
   val uiState = viewModel.state.collectAsState()
   // Created once with no keys, so it keeps the view model and state holder from the first
   // composition.
   val state = remember { PlanHomeState(viewModel, uiState) }
 
-  val dataLoader = analyticsTracker()
+  val tracker = analyticsTracker()
   // The Unit key means this runs once per entry into composition and is not restarted when model
   // changes.
   LaunchedEffect(Unit) {
-    (PlanPopupLoader(dataLoader, model, null) as suspend CoroutineScope.() -> Unit)()
+    (PlanPopupLoader(tracker, model, null) as suspend CoroutineScope.() -> Unit)()
   }
 
-  val title = UiText.resource(model.title)
-  val subtitle = formatted(model.subtitle)
-  val positiveText = ResourceString(model.positiveButtonText)
-  val negativeText = ResourceString(model.negativeButtonText)
-  // Reading the derived value here makes this content recompose only when isLoading flips.
-  val isLoading = state.derivedState.value as Boolean
   val dialogModel = BottomSheetDialogWithActionModel(
-    title = title,
-    subtitle = subtitle,
-    positiveButtonText = positiveText,
-    negativeButtonText = negativeText,
-    loading = isLoading,
+    title = UiText.resource(model.title),
+    subtitle = formatted(model.subtitle),
+    positiveButtonText = ResourceString(model.positiveButtonText),
+    negativeButtonText = ResourceString(model.negativeButtonText),
+    // Reading the derived value here makes this content recompose only when loading flips.
+    loading = state.derivedState.value as Boolean,
   )
 
-  // The keys rebuild the handler only when state or model changes, keeping the same lambda
-  // instance across other recompositions.
-  val onNewAction = remember(state, model) {
-    {
-      state.viewModel.handleEvent(model.positiveEvent)
-    }
-  }
-
-  val onForeignFamilyAction = remember(state, model) {
-    {
-      state.viewModel.handleEvent(model.negativeEvent)
-    }
-  }
+  val onPositive = rememberEventHandler(state, model) { handleEvent(it.positiveEvent) }
+  val onNegative = rememberEventHandler(state, model) { handleEvent(it.negativeEvent) }
 
   BottomSheetDialogWithAction(
     model = dialogModel,
-    onPositive = onNewAction,
-    onNegative = onForeignFamilyAction,
+    onPositive = onPositive,
+    onNegative = onNegative,
   )
 }
+
+// The keys rebuild the handler only when state or model changes, keeping the same lambda instance
+// across other recompositions. send is not a key, so it must not capture other changing values.
+@Composable
+private fun rememberEventHandler(
+  state: PlanHomeState,
+  model: PlanDialogModel,
+  send: MainScreenViewModel.(PlanDialogModel) -> Unit,
+): () -> Unit = remember(state, model) {
+  { send(state.viewModel, model) }
+}
